When the driver daemon test fails, the failure says almost nothing. If the daemon never listens, the message is only "driver nao escuta na porta N". If it closes too early, the message gives only the elapsed time. If it never closes, the test errors with a bare read timeout. The daemon's own output, which explains most of these failures, is written to driver.log in a temporary directory that is deleted afterwards. Failures of this test should carry the last part of that log, so a broken start-up or a wrong close can be diagnosed from the test report alone.

The daemon test starts VSPagueClient in its own JVM. It sends the combined stdout and stderr to driver.log inside the @TempDir directory, using redirectErrorStream(true) and redirectOutput(new File(ao_dir, "driver.log")). After that it only talks to the daemon over the socket. Nothing ever reads the log. JUnit deletes the temporary directory when the test ends, so whatever the daemon printed is lost, and that output is the most useful evidence for this test: a stack trace from argument parsing, a bind failure, an early System.exit. What survives is the assertion message.

That message is thin in all four ways the test can fail. The listen loop asserts lo_driver.isAlive() && System.currentTimeMillis() < ln_fim with "driver nao escuta na porta " + ln_porta. The timing check reports "fechada em " + ln_ms + " ms". When the driver keeps the connection open past the 8000 ms read timeout, a SocketTimeoutException escapes. The existing comment says so: it is not a SocketException, so the catch below does not take it. The test then ends as an error with a JDK message and no context.

The wanted outcome is that each failure path of this test ends with the tail of driver.log appended to its message. I keep this inside the test class. A small static helper takes the log File and returns a printable block. A class constant sets how many trailing lines to keep, and I choose 40. That is enough for a typical JVM stack trace and keeps a runaway log from flooding the report.

The helper has to tolerate three states. The file may not exist, for example if the process failed to start after the builder created nothing. In that case it returns "(sem driver.log)". The file may be unreadable, and then it returns a note with the IOException message instead of throwing. An exception from a diagnostics helper must never replace the real assertion failure. In the normal case it decodes the bytes with new String(bytes, Charset.defaultCharset()). I choose that over Files.readAllLines because the String constructor replaces malformed input instead of throwing MalformedInputException, and the child JVM probably writes in the platform default charset anyway. It splits the text on \R, keeps the last lines, and prefixes a header naming the file. The header adds "(ultimas 40 linhas)" only when lines were dropped. For a log of 100 lines the message ends with that header followed by lines 61 to 100. For a 12-line log it shows all 12 under a plain header. An empty file splits to one empty string, so only the header and a blank line appear, which is harmless.

Reading the log should not cost anything on the passing path. JUnit 5's assertTrue(boolean, Supplier<String>) builds the message only on failure, so both assertTrue calls switch to lambdas. Their captured values qualify: ln_porta is assigned once and never changed, the new lo_log local is assigned once, and ln_ms is assigned once. The ProcessBuilder now uses lo_log in redirectOutput, so the path is written in one place and cannot drift between where the daemon writes and where the helper reads.

For the timeout I add a catch of SocketTimeoutException next to the existing SocketException catch. Because neither type extends the other, their order does not matter to the compiler. The new catch throws an AssertionError that names the wait, keeps the exception as its cause, and carries the log. The 8000 becomes a local, ln_espera, used both in setSoTimeout and in the message, so the two cannot disagree. The comment above setSoTimeout currently says the timeout "escapes the catch below and fails the test". That is no longer true, so it has to describe the new behaviour. The other option was to leave the timeout escaping and wrap the whole block in a try that appends the log. That would also catch unrelated failures, and I would rather keep the handling next to the read it concerns.

The assertEquals(-1, ln_lido) check also gains a message, because a byte arriving means the driver sent something unprompted, and the log is the place to see why. ln_lido is assigned in the try and in a catch, so it is not effectively final and cannot be captured by a lambda. Here I pass an eager String instead. That means the log is read once on the passing path as well. For a small file written by a short-lived process this is negligible, and I prefer it to adding a copy variable only to satisfy capture rules.

No check gets weaker. Every condition stays as written: the 15000 ms listen window, the 100 ms retry, -1 as the expected result of the read, ln_ms >= 2500, and the 8000 ms read timeout. The one difference a reader of the report will notice is that an idle connection the driver never closes now shows up as an assertion failure with the log, where before it was an error from the timeout exception. The test still does not pass in that case.

The port-list test and estadoEstaticoLimpar are untouched. They run in-process and their exceptions already carry the exact messages being checked, so they need no log. The new imports are Charset, Files and SocketTimeoutException, all from the standard library. AssertionError needs no import, and Supplier-based assertTrue comes from the static import that is already present.

To check the result by hand, I can break the command line. For example, I can drop the value after -elt. The listen assertion should then fail with the daemon's parsing output under the driver.log header. A correctly behaving driver should produce no extra output at all, since the suppliers are never invoked and the eager message is discarded.

@@ -18,6 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,9 @@
 
 /** Start-up: the -l port list of VSPagueClient and the driver daemon (-elt x). */
 class VSPagueClientStartTest {
+
+    /** Trailing lines of driver.log appended to a failure of the daemon test. */
+    private static final int LOG_LINHAS = 40;
 
     @AfterEach
     void estadoEstaticoLimpar() throws ReflectiveOperationException {
@@ -78,6 +84,31 @@
     }
 
     /**
+     * Last lines of the daemon's combined output, for failure messages: the temporary directory is
+     * deleted after the test, so the log is otherwise lost. Never throws.
+     */
+    private static String logDriver(File ao_log) {
+        if (!ao_log.isFile()) {
+            return "\n(sem " + ao_log.getName() + ")";
+        }
+        try {
+            String[] la_linhas = new String(Files.readAllBytes(ao_log.toPath()), Charset.defaultCharset()).split("\\R");
+            int ln_primeira = Math.max(0, la_linhas.length - LOG_LINHAS);
+            StringBuilder lo_texto = new StringBuilder("\n--- ").append(ao_log.getName());
+            if (ln_primeira > 0) {
+                lo_texto.append(" (ultimas ").append(LOG_LINHAS).append(" linhas)");
+            }
+            lo_texto.append(" ---");
+            for (int ln_i = ln_primeira; ln_i < la_linhas.length; ln_i++) {
+                lo_texto.append('\n').append(la_linhas[ln_i]);
+            }
+            return lo_texto.toString();
+        } catch (IOException ex) {
+            return "\n(" + ao_log.getName() + " ilegivel: " + ex.getMessage() + ")";
+        }
+    }
+
+    /**
      * The driver's listen threads end the JVM (System.exit) once their socket closes, so the daemon
      * runs in its own process, started as the jar is: VSPagueClient -elt x, plain socket (-tls).
      */
@@ -85,11 +116,13 @@
     void driverFechaConexaoSemDados(@TempDir File ao_dir) throws Exception {
         int ln_porta = portaLivre();
         // The port passed with -p comes from portaLivre and nothing in this test listens on it;
-        // the daemon's combined output goes to driver.log in the temporary directory.
+        // the daemon's combined output goes to driver.log in the temporary directory, and its
+        // tail is appended to every failure message below.
+        File lo_log = new File(ao_dir, "driver.log");
         Process lo_driver = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), VSPagueClient.class.getName(),
                 "-h", "127.0.0.1", "-p", String.valueOf(portaLivre()), "-elt", "x", "-l", String.valueOf(ln_porta), "-tls")
-                .directory(ao_dir).redirectErrorStream(true).redirectOutput(new File(ao_dir, "driver.log")).start();
+                .directory(ao_dir).redirectErrorStream(true).redirectOutput(lo_log).start();
         try {
             Socket lo_socket = null;
             // Retries every 100 ms for up to 15 seconds until the daemon accepts; the assert fails
@@ -98,27 +131,31 @@
                 try {
                     lo_socket = new Socket("127.0.0.1", ln_porta);
                 } catch (IOException ex) {
-                    assertTrue(lo_driver.isAlive() && System.currentTimeMillis() < ln_fim, "driver nao escuta na porta " + ln_porta);
+                    assertTrue(lo_driver.isAlive() && System.currentTimeMillis() < ln_fim,
+                            () -> "driver nao escuta na porta " + ln_porta + logDriver(lo_log));
                 }
             }
             try (Socket lo_conexao = lo_socket) {
-                // A read that times out throws SocketTimeoutException, which is not a
-                // SocketException, so it escapes the catch below and fails the test.
-                lo_conexao.setSoTimeout(8000);
+                // A read that times out (SocketTimeoutException, not a SocketException) means the
+                // driver kept the idle connection open; it fails the test with the daemon's log.
+                int ln_espera = 8000;
+                lo_conexao.setSoTimeout(ln_espera);
                 long ln_inicio = System.nanoTime();
                 int ln_lido;
                 try {
                     // Nothing is sent; the read returns -1 once the driver closes in an orderly
                     // way.
                     ln_lido = lo_conexao.getInputStream().read();
+                } catch (SocketTimeoutException ex) {
+                    throw new AssertionError("driver nao fechou a conexao em " + ln_espera + " ms" + logDriver(lo_log), ex);
                 } catch (SocketException ex) {
                     ln_lido = -1; // fechada com reset
                 }
                 long ln_ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ln_inicio);
-                assertEquals(-1, ln_lido);
+                assertEquals(-1, ln_lido, "driver enviou dados sem pedido" + logDriver(lo_log));
                 // The close must come no sooner than 2.5 seconds, so the driver waits for data
                 // before dropping the connection.
-                assertTrue(ln_ms >= 2500, "fechada em " + ln_ms + " ms");
+                assertTrue(ln_ms >= 2500, () -> "fechada em " + ln_ms + " ms" + logDriver(lo_log));
             }
         } finally {
             // destroy, then a bounded wait, so the daemon does not outlive the test.
